The test helpers break when a screen's decor has a width but no height yet. The frame drawing while waiting then fails with an unrelated exception instead of waiting. A screenshot taken before the first layout fails the same way. Waiting should keep running the looper until the decor has both a width and a height, and a screenshot should wait for layout instead of failing.

Inside `waitFor`, each pass idles the main looper for 50 ms. When an activity is given, the loop then draws the decor into a fresh bitmap to advance view animations. The guard in front of that draw is only `decor.getWidth() > 0`, while the bitmap is created with both `decor.getWidth()` and `decor.getHeight()`. Android's `Bitmap.createBitmap` rejects a zero height just as it rejects a zero width. The comment there speaks only of a "zero-width bitmap", so the guard covers half the case.

Take a decor measured at 1080 wide but still 0 high. Today the guard passes, `createBitmap(1080, 0, ...)` throws IllegalArgumentException out of `waitFor`, and the test fails with an error about bitmaps rather than its own condition. With the fix, that pass skips the draw, the looper keeps idling, and once the decor reaches, say, 1080 by 1920 the frame is drawn as before.

`screenshot` has the same weakness in a blunter form. Its comment asks the caller to lay the activity out first, but nothing checks this. A decor of 0 by 0 goes straight into `createBitmap` and throws. Tests such as the ones that shoot screens opened by `follow` or `launch` would be fragile if they ever took a screenshot right after a screen appeared. I want `screenshot` to run the looper until the decor has a size, using the same `waitFor` with the activity passed as `drawn`. That way the looper's clock advances during the wait, though no frame is drawn until the decor has a size, and the 15-second deadline ends in the usual "timed out" error if layout never happens.

Both places need the same test, "width and height both above zero". So I give it one small private helper, `laidOut`, rather than write the pair of comparisons twice. The helper sits next to `screenshot` and `waitFor` calls it too. I considered silently skipping the screenshot or returning null on a zero-size decor. That would hand callers a missing file where they expect a PNG, so waiting is the better fit for a helper whose whole job is driving the looper until something holds.

If the decor is already laid out, `waitFor` checks the condition first and returns at once without idling, so existing calls behave exactly as before: no extra looper time passes and the file name and location are unchanged. The only visible difference comes when the decor has no size. There `screenshot` now waits instead of throwing, and `waitFor` keeps waiting instead of throwing. Both comments get reworded so they no longer describe only the width. A test should pin down a decor with a width but zero height passing through `waitFor` without an exception. It should also check that a screenshot requested right after `launch` produces a non-empty PNG.

@@ -55,11 +55,11 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Frames are drawn only once the decor has a size, because a zero-width bitmap cannot
-            // be created.
+            // Frames are drawn only once the decor has both a width and a height, because a
+            // bitmap with either side zero cannot be created.
             if (drawn != null && drawn.getWindow() != null) {
                 View decor = drawn.getWindow().getDecorView();
-                if (decor.getWidth() > 0) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                if (laidOut(decor)) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -114,10 +114,17 @@
         return out;
     }
 
+    /** True once the view has a width and a height, so a bitmap of its size can be created. */
+    private static boolean laidOut(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     public static File screenshot(Activity a) throws Exception {
         View decor = a.getWindow().getDecorView();
-        // The activity must be laid out first, because a decor with zero width or height cannot
-        // give a bitmap.
+        // A decor with zero width or height cannot give a bitmap, so the looper runs (drawing
+        // frames) until the activity has been laid out in both directions; a decor that already
+        // has a size is shot at once.
+        waitFor(() -> laidOut(decor), a);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // The file is named after the activity's simple class name under the working directory, so
